The card that hosts the calls or texts usage graph fetches the client flags separately in each place that needs one. The rule for whether a graph is attached is buried in the view setup, and the calls-or-texts choice is one overlong line. Please remove the repeated lookup and make both decisions easy to read, so that later flag changes are safer. Behaviour must stay exactly the same.

Two decisions shape this card, and both depend on client flags. The first is whether to attach a graph at all: `onViewCreated` checks `AppType.isParent()` and then `ClientFlags.instance.get().activityInsights.showUsageGraphs`. The second is which graph to build: `createActivityGraph` reads `ClientFlags.instance.get().preferCallsGraph` and picks between `newCallsInstance()` and `newTextsInstance()`. Each place spells out the whole lookup chain for itself. The attach rule sits inline after the `findViewById` calls, and the choice of graph is squeezed into a single long return line.

I want one private `clientFlags` property that does the lookup, and a private `isUsageGraphEnabled()` that holds the attach rule. `onViewCreated` then only asks whether a graph is enabled, and the explanation that both conditions must hold moves next to the conditions themselves. The remark that the container can stay empty while the card is visible belongs with the attach call, so it stays there in a shorter form. In `createActivityGraph`, I split the conditional into a block-style `if`/`else`, so that each graph has its own line.

The obvious alternative is to store the flags in a field once, but that would alter when they are read. The comment in `createActivityGraph` says that the flag is read on each call, and a stored object could go stale if `instance.get()` later returns a different one. A property with a getter and no backing field keeps the lookup fresh on every access. I also considered folding both decisions into one function that returns a nullable graph. However, `createActivityGraph` is public and returns a non-null `UserActivityGraphCardView`, so I leave its name, signature and result alone in case something else calls it.

Evaluation order matters a little as well. `AppType.isParent()` must still come first in the `&&`, so that outside the parent app the attach check never touches the client flags. For example, in the parent app with `showUsageGraphs` true and `preferCallsGraph` false, the present code attaches the result of `newTextsInstance()`, and the new code does the same. If `AppType.isParent()` is false, both versions skip `attachController`, whatever the flags say. `DashboardView` creates this card with the no-argument constructor and passes it to `addWidget`, and nothing here affects that call.

A test should pin down the attach rule: a graph is attached only when `isParent()` and `showUsageGraphs` are both true, and the container stays empty in the other three combinations. It should also check that `createActivityGraph` gives the calls graph for `preferCallsGraph` true and the texts graph for false. Calling it twice with the flag flipped in between would guard against someone later turning the getter into a cached value. Such tests probably need a way to substitute the flags and the app type, and whether one exists still has to be checked.

@@ -75,9 +75,9 @@
         graphCard = view.findViewById(R.id.user_activity_graph_card)
         graphContainer = view.findViewById(R.id.user_activity_graph_container)
 
-        // Both conditions must hold. Otherwise the container stays empty, although
-        // setCallTextVisible can still make the card visible.
-        if (AppType.isParent() && ClientFlags.instance.get().activityInsights.showUsageGraphs) {
+        // When no graph is attached, the container stays empty, although setCallTextVisible can
+        // still make the card visible.
+        if (isUsageGraphEnabled()) {
             attachController(graphContainer, createActivityGraph())
         }
     }
@@ -92,8 +92,26 @@
     fun createActivityGraph(): UserActivityGraphCardView {
         // The flag is read on each call: true gives the calls graph, and false gives the texts
         // graph.
-        return if (ClientFlags.instance.get().preferCallsGraph) UserActivityGraphCardView.newCallsInstance() else UserActivityGraphCardView.newTextsInstance()
+        return if (clientFlags.preferCallsGraph) {
+            UserActivityGraphCardView.newCallsInstance()
+        } else {
+            UserActivityGraphCardView.newTextsInstance()
+        }
     }
+
+    /**
+     * Both conditions must hold: the app is the parent app, and the client flag enables usage
+     * graphs. The flag is not read outside the parent app.
+     */
+    private fun isUsageGraphEnabled(): Boolean {
+        return AppType.isParent() && clientFlags.activityInsights.showUsageGraphs
+    }
+
+    /**
+     * Looked up on each access and never stored, so that the current flags are always used.
+     */
+    private val clientFlags
+        get() = ClientFlags.instance.get()
 
     /**
      * =============================================================================================
